The helper can say whether a package name belongs to a uid, but it cannot say which packages a uid has or what they are called. Code that holds only a uid, for example to name the app behind it, has to query the package manager itself and handle uids without packages. Callers should be able to ask for the package names of a uid, and for those names paired with their labels, in package manager order. A uid without packages gives an empty result, and a package that cannot be found is left out of the labels. Existing uid checks must answer as before.

The helper only works in one direction where uids are concerned. A caller brings a uid and a candidate name and gets a yes or no. Going from the uid to its names already happens inside the class, because the path for versions before API 19 fetches getPackagesForUid and walks the array, but the result is thrown away once the comparison is done. Anyone who starts with only a uid gets nothing from it.

The awkward part of doing this outside the class is the shape of what the platform returns. getPackagesForUid gives null when the uid has no packages, and it can give several names when packages share a uid. The present scan already guards against null before it reads packagesForUid.length. Every new caller would need the same guard, and would also have to decide which of several names to show.

I want two public methods. getPackagesOfUid returns the names as a list and turns the null array into an empty list, so callers can iterate without a check. getApplicationLabelsOfUid builds on it and maps each name to its label. I choose a map over a single label because a shared uid has no one correct name; picking the first entry would hide the others. A LinkedHashMap keeps the order in which the package manager lists them, so a caller that does want just one can take the first and get a predictable answer for a given array.

For the label itself I go through getApplicationLabel2, so there is one way to obtain a label in this class. The header says the lookup methods let NameNotFoundException propagate, which is right when the caller named the package. Here the caller did not: the name comes from a query a moment earlier, and the package may be uninstalled in between. Failing the whole map for that would lose the labels that were found, so I catch the exception per package and leave that entry out. The header has to mention this difference, otherwise its sentence about propagation would mislead.

Once the list exists, the hand-written loop in isPackageOfUid duplicates it. I replace the fetch, the guard and the loop with a null test on the name and a contains call on the list. List.contains uses equals on the name, which is the same exact comparison the loop makes. The AppOpsManager path for API 19 and later stays untouched, since replacing checkPackage with a list lookup could change its answers.

Take a uid whose array is "com.example.mail", "com.example.calendar". For "com.example.calendar" the present loop misses at index 0 and returns true at index 1; contains also returns true. For "com.example.cal" both give false, since no entry is equal to it. For a uid with a null array the present guard returns false, and contains on the empty list returns false too. With the same two packages, the label map holds two entries, mail first. If mail disappears before its label is read, the map holds only calendar.

A null name is the one case where the path differs slightly. Today the package manager is queried before the null test returns false; with the short-circuit the query is skipped. The answer is the same, and the query has no result anyone uses. An empty label map can mean either that the uid has no packages or that none could be found; a caller who needs to tell those apart can ask for the names as well. On recent platform versions package visibility rules probably narrow both results, which I leave to the platform.

Tests should pin the null array giving an empty list and an empty map, the order of two shared names, and the omission of one missing package while the other keeps its label. For isPackageOfUid below API 19 they should cover a match in second position, a prefix that is not a match, a null name and a null array.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to query the package manager and to test whether a package name belongs to a
- * given uid. The three lookup methods forward straight to PackageManager and let
- * NameNotFoundException propagate to the caller.
+ * Wraps a Context to query the package manager, to test whether a package name belongs to a given
+ * uid, and to list the packages of a uid with their labels. The three lookup methods forward
+ * straight to PackageManager and let NameNotFoundException propagate to the caller. The label map
+ * of a uid leaves out a package that is not found instead.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageHelper {
     public final Context context;
@@ -31,6 +38,28 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /** Names of the packages that share the uid, in package manager order. Empty if there are none. */
+    public final List<String> getPackagesOfUid(int uid) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid == null ? Collections.<String>emptyList() : Arrays.asList(packagesForUid);
+    }
+
+    /**
+     * Maps each package name of the uid to its label, in the order of getPackagesOfUid. A shared
+     * uid gives several entries, a uid without packages gives an empty map.
+     */
+    public final Map<String, CharSequence> getApplicationLabelsOfUid(int uid) {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                labels.put(packageName, getApplicationLabel2(packageName));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // May be uninstalled since the names were read. Keep the labels of the others.
+            }
+        }
+        return labels;
+    }
+
     /**
      * On API 19 and later, checkPackage throws SecurityException when the package does not belong
      * to the uid, and that maps to false. A null AppOpsManager raises NullPointerException, which
@@ -50,19 +79,6 @@
                 return false;
             }
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName == null || packagesForUid == null) {
-            return false;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= packagesForUid.length) {
-                return false;
-            }
-            if (packageName.equals(packagesForUid[i])) {
-                return true;
-            }
-            i++;
-        }
+        return packageName != null && getPackagesOfUid(uid).contains(packageName);
     }
 }
